The availability lookups deliver maps of string keys to booleans, so a caller that only wants what is available has to filter out the false entries itself. Let callers ask for just the available keys, for a single id and for a list of ids, with the date still delivered. An id with nothing available must still appear in the result. Existing lookups and implementers must keep working unchanged.

The interface offers two availability lookups. fetchAvailability takes one startPoint string and hands its callback a Map<String, Boolean> with an optional Date. fetchAvailabilityByRoute takes a list of strings and hands back one nested map per id, again with an optional Date. Both report true and false entries alike, and nothing here delivers only the positive ones. A caller with that simpler question has to filter the map inside its own callback, and in the nested case it has to do so once per id. It is also easy to misread a key that is present as a key that is available.

I want one companion for each lookup, with the same leading parameters and a callback that receives sets of keys instead of maps of booleans. Adding a flag to the existing functions is the obvious alternative, but it does not fit. The callback type would still be a map of booleans, and a new parameter would change signatures that MapRepository overrides. The companions also cannot be abstract, because MapRepository implements this interface and would stop compiling. I therefore give them default bodies that call the existing lookups and filter what comes back, so every implementation gets them without any work.

Suppose the single-id lookup delivers a map where "a" is true and "b" is false, together with some date. Today the callback gets both entries and must check each value. With the new function it gets a set holding only "a", and the same date. For the list variant, suppose "x" maps to that same map and "y" maps to one where "c" is false. The new callback gets "x" with a set holding "a", and "y" with an empty set. I keep "y" on purpose: dropping it would make an id with nothing available look the same as an id the lookup did not answer for.

The other edge cases follow from plain delegation. An empty map becomes an empty set or an empty outer map, and a null date stays null. The callback runs whenever, and on whatever thread, the underlying lookup invokes its own callback, so I add no timing of my own. The filtering builds new collections, so the implementation's maps are not modified. The header comment says the interface has only signatures and that behavior comes entirely from the implementing class. That stops being true, so it has to name the two exceptions.

A test can use a small fake implementation that delivers fixed maps. It should pin down that false keys disappear, that an id with only false values maps to an empty set, that the date arrives unchanged even when it is null, and that routeId, startPoint and type reach the underlying lookup as given. It still has to be checked that no implementer already declares a member with either new name, though a clash is probably unlikely.

@@ -1,8 +1,10 @@
 /*
  * Declares what a traffic data source must provide: route bitmaps, built, filtered and split route
  * sections, route download requests and removal, availability lookups, parking-lot listeners,
- * initialization, per-area options, and per-overlay segments, labels and place info. It has only
- * signatures, so behavior comes entirely from the implementing class. Most results are nullable,
+ * initialization, per-area options, and per-overlay segments, labels and place info. Apart from
+ * fetchAvailableKeys and fetchAvailableKeysByRoute, whose default bodies filter the availability
+ * lookups, it has only signatures, so all other behavior comes from the implementing class. Most
+ * results are nullable,
  * and callers must handle null. Members marked ExperimentalUnsignedTypes need callers to opt in.
  */
 package app.map4
@@ -101,6 +103,15 @@
      */
     public fun fetchAvailability(routeId: Int, startPoint: String, type: Int, endPoint: Function2<Map<String, Boolean>, Date?, Unit>)
     /**
+     * Runs fetchAvailability and delivers only the keys whose value is true, with the same
+     * optional date.
+     */
+    public fun fetchAvailableKeys(routeId: Int, startPoint: String, type: Int, onKeys: (Set<String>, Date?) -> Unit) {
+        fetchAvailability(routeId, startPoint, type) { availability, date ->
+            onKeys(availability.filterValues { it }.keys, date)
+        }
+    }
+    /**
      * The callback type is the same one AvailabilityFetchSuspend takes, so that class can deliver
      * one nested map per id together with a date.
      */
@@ -110,6 +121,20 @@
         type: Int,
         endPoint: Function2<Map<String, Map<String, Boolean>>, Date?, Unit>
     )
+    /**
+     * Runs fetchAvailabilityByRoute and delivers, per id, only the keys whose value is true. An id
+     * without any such key stays in the result with an empty set.
+     */
+    public fun fetchAvailableKeysByRoute(
+        routeId: Int,
+        startPoint: List<String>,
+        type: Int,
+        onKeys: (Map<String, Set<String>>, Date?) -> Unit
+    ) {
+        fetchAvailabilityByRoute(routeId, startPoint, type) { availability, date ->
+            onKeys(availability.mapValues { entry -> entry.value.filterValues { it }.keys }, date)
+        }
+    }
     /**
      * The callback receives ParkingLot values, not a result or an error.
      */
